The sign-up presenter sends three requests: send code, verify code, and change password. Each one repeats the same hand-written success and failure handling. That handling hides the loading state when a request ends. On failure it hides loading first and then reports the error to the view. Because the copies are separate, a later fix to one of them can quietly leave the other two behaving differently. The request handling should be rewritten so this shared behaviour is written once and all three requests are guaranteed to follow it. What the screens see must not change.

Each of the three presenter methods passes a call from NetWorkManager.getApi() to addSubscription together with the activity. Each also passes an anonymous Subscriber that implements onCompleted, onError and onNext. Only onNext differs between them: it forwards the entity to convertSendCode, convertYanZhengCode or convertModifyPwd. onCompleted calls view.toHiddenLoading(). onError calls view.toHiddenLoading() and then view.requestFail(e). These two methods appear three times with the same statements. The ordering comment, which says loading is hidden before the failure is reported, sits only in the sendCode copy.

The weakness is structural, not a wrong result. The file's own header says the view gets a single failure path for every request. In the code that promise is only three copies that currently match. If someone later changes what happens on failure, for example skipping requestFail in some case or reordering the two calls, they have to find and repeat that change in three places. Nothing stops the verify-code request from drifting away from the other two. The ordering rule is a real contract with the view, because the view's error handling relies on loading already being cleared. That rule is documented once, in the wrong scope for the other two methods.

I want the terminal-event handling stated exactly once, with each request supplying only its own delivery. The most direct shape is a private abstract inner class, ViewSubscriber<T>, that extends rx.Subscriber<T>. It implements onCompleted and onError exactly as the copies do today and leaves onNext abstract. Each method then creates an anonymous ViewSubscriber with only onNext inside. The inner class is non-static because it reads the presenter's view field, just as the anonymous classes already do. The existing import of rx.Subscriber stays in use because the new class extends it.

I considered other shapes. One is a single Subscriber instance stored in a field and reused. That is wrong for RxJava 1: a Subscriber is unsubscribed once its sequence ends and cannot be subscribed again. So a fresh instance per request is required, and the anonymous subclass keeps that naturally. Another is a factory method that takes a small delivery callback. That adds an interface for no gain, and the file's style is anonymous classes, probably without lambdas. A third is moving the shared subscriber into CommonPresenter. It depends on RegeistorContract.View's requestFail, which belongs to this contract rather than the common base, so it belongs here.

Behaviour has to stay identical, including order. Take a sendCode call that fails with an IOException. Today the anonymous onError runs toHiddenLoading() and then requestFail(e) with that same exception. With ViewSubscriber, the inherited onError runs the same two calls in the same order. Now take a successful modifyPwd. Today onNext calls convertModifyPwd with the entity, then onCompleted calls toHiddenLoading(). With the new class, onNext is still the method's own override and calls convertModifyPwd. onCompleted comes from ViewSubscriber and calls toHiddenLoading(). The view sees the same sequence.

In RxJava 1, onCompleted and onError are mutually exclusive, so toHiddenLoading() still runs exactly once per finished request on either path. The yanzhengCode comment notes that a null or non-200 entity still reaches onNext. That stays true, because onNext is untouched and ViewSubscriber adds no filtering. I am not adding filtering on purpose: deciding what counts as success stays with the view, as that comment says.

The ordering comment moves from the body of sendCode's onError into the Javadoc of ViewSubscriber, so it now covers every request. The file header describes "an anonymous Subscriber" and says both onCompleted and onError hide the loading state. That has to be reworded so it stays accurate: each method now passes an anonymous subclass of the shared subscriber, and the shared class owns the terminal handling. The "Follows the same pattern" comment in modifyPwd remains true. The comment about the activity being passed to addSubscription is untouched.

Callers are unaffected. RegeistorActivity and ForgetPwdActivity construct the presenter with themselves as both view and activity, and call sendCode, yanzhengCode and modifyPwd with the same arguments. The constructor and all three public signatures are unchanged. The only signature question is whether addSubscription accepts a subclass of Subscriber<T>. It almost certainly takes Subscriber<T> or a wildcard form, and an anonymous ViewSubscriber<SendCodeEntity> is a Subscriber<SendCodeEntity>, so the call still typechecks. That is worth confirming in CommonPresenter when compiling.

One scoping detail needs care. Inside the inner class, the name view must resolve to RegeistorContract.View, the presenter's field. Subscriber declares no member named view, so lookup falls through to the enclosing RegeistorPresenter. Its own private field shadows anything CommonPresenter might declare under that name. This is exactly how the anonymous classes resolve it today, so requestFail stays reachable.

A test should pin down the shared contract per request, not just once. I would drive the presenter with a recording fake of RegeistorContract.View and stubbed observables for each of the three API calls. On error, the recorded sequence must be toHiddenLoading followed by requestFail with the identical Throwable, and no convert call. On success, it must be the matching convert call with the emitted entity, followed by a single toHiddenLoading. A third case should emit a null entity through yanzhengCode and check that convertYanZhengCode still receives null. Running all three methods through the same assertions is the point: it catches any request that stops sharing the path.

This removes roughly forty lines of repetition and adds one small class. Afterwards, a change to how this screen reacts to finished or failed requests is made in one place. The view-facing order is written down where it is enforced, not as a side comment on one method.

@@ -1,9 +1,10 @@
 /*
  * Runs the three sign-up network calls for a RegeistorContract.View. Each method takes a call from
  * NetWorkManager.getApi() and registers it through the inherited addSubscription, tied to the
- * activity. It also passes an anonymous Subscriber that sends the single result entity to the
- * matching view callback. Both onCompleted and onError hide the loading state; onError also passes
- * the Throwable to requestFail, so the view shows a single failure path for every request.
+ * activity. It passes an anonymous ViewSubscriber whose onNext sends the single result entity to
+ * the matching view callback. ViewSubscriber owns the terminal events for every request: both
+ * onCompleted and onError hide the loading state; onError also passes the Throwable to
+ * requestFail, so the view shows a single failure path for every request.
  */
 package lordelia.com.people.view.activity.regeistor;
 
@@ -31,24 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. Terminal events are handled here once,
+     * so the three calls cannot drift apart. Loading is hidden before a failure is reported, so
+     * the view's error handling runs with the loading state already cleared. Subclasses only
+     * deliver the result entity from onNext. A new instance is needed per request.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.toHiddenLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.toHiddenLoading();
+            view.requestFail(e);
+        }
+    }
+
 
     @Override
     public void sendCode(String appIdString, String mobile, String md5) {
         // The activity is passed to addSubscription along with the call.
-        addSubscription(NetWorkManager.getApi().sendCode(appIdString, mobile, md5), activity, new Subscriber<SendCodeEntity>() {
-            @Override
-            public void onCompleted() {
-                view.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.toHiddenLoading();
-                // Loading is hidden before the failure is reported, so the view's error handling
-                // runs with the loading state already cleared.
-                view.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().sendCode(appIdString, mobile, md5), activity, new ViewSubscriber<SendCodeEntity>() {
             @Override
             public void onNext(SendCodeEntity bean) {
                 view.convertSendCode(bean);
@@ -58,18 +65,7 @@
 
     @Override
     public void yanzhengCode(String mobile, String token, String code) {
-        addSubscription(NetWorkManager.getApi().yanZhengCode(mobile, token, code), activity, new Subscriber<RegeistorEntity>() {
-            @Override
-            public void onCompleted() {
-                view.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.toHiddenLoading();
-                view.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().yanZhengCode(mobile, token, code), activity, new ViewSubscriber<RegeistorEntity>() {
             @Override
             public void onNext(RegeistorEntity bean) {
                 // A null or non-200 entity still arrives here; the view decides what counts as
@@ -82,18 +78,7 @@
     @Override
     public void modifyPwd(String mobile, String code, String password) {
         // Follows the same pattern, with the result delivered to convertModifyPwd.
-        addSubscription(NetWorkManager.getApi().modifyPwd(mobile, code, password), activity, new Subscriber<ModifyPwdEntity>() {
-            @Override
-            public void onCompleted() {
-                view.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.toHiddenLoading();
-                view.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().modifyPwd(mobile, code, password), activity, new ViewSubscriber<ModifyPwdEntity>() {
             @Override
             public void onNext(ModifyPwdEntity bean) {
                 view.convertModifyPwd(bean);
